NavigationLambda treats every kind without a branch of its own as the transformable callback. A negative kind holding a State silently runs the wrong delegate, and kind 8 holding a Navigable dies on a cast to State that never mentions the kind.

Kinds that nothing handles should fail with an IllegalStateException giving the kind and the payload's type. A wrong payload for kinds 0 to 4 should remain a ClassCastException, but give the kind, the expected type and the actual type. Correct pairings, null payloads, and State payloads from kind 5 up must behave as now, and construction must keep accepting any pairing.

NavigationLambda is a single class standing in for several four-argument callbacks. The kind byte picks the branch and the payload is cast to whatever that branch works on. The class comment says the two must be set to match, but nothing in the code says what happens when they do not, and the default branch makes that gap worse than it needs to be.

The default branch is the real fault. It casts the payload to State and hands it to TransformableStateKt.c for any kind not matched above it. The comment there speaks of kind 5 and above, but a switch default has no lower bound, so negative kinds land there as well. Since kind is a byte, that is easy to reach by accident: a value written as (byte)200 is stored as -56 and goes straight to the transformable delegate.

There is a concrete pairing in the program that falls into this hole. ComposableLambdaSwitch3 builds a NavigationLambda with kind 8 and a navigable as its payload. No branch is written for 8, so invoking it reaches the default and attempts to cast the navigable to State. A Navigable is probably not a State, so the result is a ClassCastException about State, which sends the reader looking at gesture code when the actual problem is that kind 8 has no branch.

I cannot honestly make kind 8 do something useful here, because nothing in this class says what content that callback should draw, and inventing a destination would be worse than failing. What this class can do is report the truth: no branch handles this kind with this payload. Whoever owns that call still has to decide which kind it should use or which branch is missing.

The obvious stricter option is to turn the default into case 5 and reject everything else. I decide against it because the existing comment states that kind 5 and above all reach the transformable delegate, so a kind 6 or 7 with a State payload is a documented use that probably has callers I would still have to check. Instead the default keeps accepting any non-negative kind whose payload is a State, and refuses only negative kinds and payloads of another type.

Another option is to check the pairing in the constructor, which would put the failure next to the code that chose the wrong pair. That is attractive, but the kind 8 instance would then throw while it is being built, even in a flow that never invokes it. I keep construction permissive and say so on the constructor, so the moment of failure stays at invocation, where it is today.

For kinds 0 to 4 the branch is known and only the payload can be wrong. Those casts already fail with ClassCastException, and I keep that type so that anything reacting to it is unaffected. The casts move into one small helper, payloadAs, which takes the expected class and puts the kind, the expected type and the actual type in the message. For the default branch I use IllegalStateException, because a State payload with kind -1 is not a cast problem at all; the object itself is in a state that no branch covers. This does mean that kind 8 with a navigable changes exception type, which is a difference I intend.

Two inputs show the effect. With kind -1 and a State payload, the present code calls TransformableStateKt.c with p1 to p4 and returns its result or fails casting p1 to Offset; the new code throws an IllegalStateException beginning "No branch handles kind -1" before touching the arguments. With kind 8 and a navigable that is not a State, the present code throws a ClassCastException from the State cast, and the new one throws "No branch handles kind 8 with a payload of type" followed by the navigable's class name.

Null needs care, because a Java cast lets null through. Today a null payload with kind 5 reaches the delegate as null, and for kinds 0 to 4 it passes the cast too. I preserve that: payloadAs only complains about a non-null object of the wrong class, and the default condition ignores null unless the kind is negative. Turning null into a new error is a separate question that this work does not need to answer.

Evaluation order also stays as it is. The payload is the first argument in each delegate call, so its cast runs before those of p1 to p4, and the open-account branch resolves its args before casting the builder. With payloadAs in the same positions, a call with both a bad payload and a bad argument still reports the payload first. The local copy of payload in invoke has no remaining reader, so it goes.

Tests should pin the boundaries rather than the full wording. A negative kind with a State payload must throw IllegalStateException and never reach the delegate, while kinds 5 and 7 with a State payload must still reach it. Kind 8 with a non-State payload must be constructible and throw IllegalStateException only when invoked, with the kind in the message. One case for a low kind, such as 3 with a payload that is not a Selection, should confirm that ClassCastException survives and mentions both the kind and the expected type.

@@ -30,11 +30,18 @@
 /**
  * Four-argument callback whose meaning depends on kind. payload is cast to a different type in
  * each branch, so kind and payload must be set to match.
+ *
+ * A pairing that does not match fails when the callback is invoked. Kinds 0 to 4 throw
+ * ClassCastException for a payload of the wrong type. Any other kind throws IllegalStateException
+ * unless it is 5 or above and its payload is a State or null.
  */
 public final class NavigationLambda implements Function4 {
    public final byte kind;
    public final Object payload;
 
+   /**
+    * Accepts any pairing of kind and payload. A mismatch is reported by invoke, not here.
+    */
    public NavigationLambda(byte kind, Object payload) {
       this.kind = kind;
       this.payload = payload;
@@ -43,15 +50,14 @@
    @Override
    public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
       byte kind = this.kind;
-      Object payload = this.payload;
       Object result;
       switch(kind) {
       case 0:
-         result = AndroidParagraphIntrinsics.a((AndroidParagraphIntrinsics)payload, (FontFamily)p1, (FontWeight)p2, (FontStyle)p3, (FontSynthesis)p4);
+         result = AndroidParagraphIntrinsics.a(this.payloadAs(AndroidParagraphIntrinsics.class), (FontFamily)p1, (FontWeight)p2, (FontStyle)p3, (FontSynthesis)p4);
          break;
       // Kind 1 registers the open-account destinations on a NavGraphBuilder.
       case 1: {
-         OpenAccountArgs args = (OpenAccountArgs)payload;
+         OpenAccountArgs args = this.payloadAs(OpenAccountArgs.class);
          NavGraphBuilder builder = (NavGraphBuilder)p1;
          Navigable navigable = (Navigable)p2;
          LayoutDirection direction = (LayoutDirection)p3;
@@ -79,20 +85,41 @@
          return Unit.INSTANCE;
       }
       case 2:
-         result = ReviseOfferPageKt.confirmationContent((ReviseOfferUi)payload, (ColumnScope)p1, (Unit)p2, (Composer)p3, (Integer)p4);
+         result = ReviseOfferPageKt.confirmationContent(this.payloadAs(ReviseOfferUi.class), (ColumnScope)p1, (Unit)p2, (Composer)p3, (Integer)p4);
          break;
       case 3:
-         result = SelectionManager.d((Selection)payload, (Selectable)p1, (Boolean)p2, (Integer)p3, (Boolean)p4);
+         result = SelectionManager.d(this.payloadAs(Selection.class), (Selectable)p1, (Boolean)p2, (Integer)p3, (Boolean)p4);
          break;
       case 4:
-         result = SelectionManager.c((SelectionManager)payload, (Boolean)p1, (LayoutCoordinates)p2, (Offset)p3, (SelectionAdjustment)p4);
+         result = SelectionManager.c(this.payloadAs(SelectionManager.class), (Boolean)p1, (LayoutCoordinates)p2, (Offset)p3, (SelectionAdjustment)p4);
          break;
-      // Each other kind casts p1 to p4 to the types its delegate takes. Kind 5 and above all reach
-      // TransformableStateKt.c.
+      // Each other kind casts p1 to p4 to the types its delegate takes. Kind 5 and above reach
+      // TransformableStateKt.c, but only with a payload that delegate can take. Negative kinds
+      // also end up in this branch and belong to no delegate.
       default:
-         result = TransformableStateKt.c((State)payload, (Offset)p1, (Float)p2, (Offset)p3, (Float)p4);
+         if (kind < 0 || (this.payload != null && !(this.payload instanceof State))) {
+            throw new IllegalStateException("No branch handles kind " + kind
+                  + " with a payload of type " + this.payloadTypeName());
+         }
+         result = TransformableStateKt.c((State)this.payload, (Offset)p1, (Float)p2, (Offset)p3, (Float)p4);
       }
 
       return result;
    }
+
+   /**
+    * Returns payload as the type that the branch for the current kind works on. A null payload is
+    * passed through, as a plain cast would do.
+    */
+   private <T> T payloadAs(Class<T> type) {
+      if (this.payload != null && !type.isInstance(this.payload)) {
+         throw new ClassCastException("Kind " + this.kind + " expects a payload of type "
+               + type.getName() + " but holds " + this.payloadTypeName());
+      }
+      return type.cast(this.payload);
+   }
+
+   private String payloadTypeName() {
+      return this.payload == null ? "null" : this.payload.getClass().getName();
+   }
 }
